List screens built on the shared base activity can be told about an item event that belongs to no item. When a row is tapped, long-pressed or toggled while the list is changing, the reported position can be negative, and the screen's handler still runs with it. A handler that uses the position to look up its data then fails or acts on nothing.

Item clicks, child clicks, child long clicks and child checked changes with a negative position should be ignored, with a long click reported as not handled. Events with any other position must arrive exactly as they do today.

The four item listeners in setListener are bound straight to the overridable methods, so onRVItemClick, onItemChildClick, onItemChildLongClick and onItemChildCheckedChanged receive whatever position the adapter reports. Nothing in between asks whether that position refers to a row. This class is the place where adapter events become screen events, so the gap belongs here.

A negative position is a normal value in RecyclerView terms. A holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when its row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. The view is still on screen in those moments and can still be touched. The adapter probably takes its position from the holder in that way; I still have to check that, but the forwarding here would pass a negative value along whatever its source.

Take a tap on a row that has just been removed, reported with position -1. Under the present binding, onRVItemClick runs with -1, and an override that uses it as an index into a list gets an IndexOutOfBoundsException. With the new routing, the tap reaches dispatchRVItemClick, the check is false for -1, and the override is never called. A tap reported with position 3 passes the check and calls onRVItemClick with the same parent, the same view and 3, just as it does now.

I could leave the check to each screen, but then every override of four methods has to remember it, and forgetting it only shows up in a narrow window that is hard to hit by hand. ContactsSearchActivity overrides onRVItemClick, for example, and it should be able to treat the position as a row without extra work. Putting the check inside the overridable methods themselves would not help either, because an override replaces the body. So the listeners have to point at something a subclass does not replace, which is why the new dispatch methods are private.

The condition is position >= 0 and not a comparison with NO_POSITION alone. If an adapter adjusts the holder position for a header row before reporting it, an invalid -1 could arrive as -2, and an equality test would let that through. No negative number can name a row, so the wider test costs nothing.

I am deliberately not adding an upper bound against the adapter's item count. XRecyclerView may put its own header in front of the items, and I would have to check whether reported positions count it. If they do, the last real row could carry a position equal to the item count, and an upper limit would silently swallow valid taps on it. Every position from zero up therefore goes through untouched.

The long click needs a decision because it returns a value. For a dropped event I return false, meaning not handled, which matches what the default onItemChildLongClick returns. Returning true would claim that something consumed the press. The consequence of false is that lifting the finger may still produce a normal click, but that click goes through its own check and is judged by the position it carries at that moment. For a usable position, the override's own result is returned unchanged, so a screen that consumes long presses keeps doing so.

Dropping a checked change has a small side effect: the button has already flipped visually when the event arrives, while the screen does not hear about it. I accept that, because with a negative position the screen has no row to store the new state against. The row is either leaving the list or waiting for a layout, and a rebind will probably set the button from the data again.

Compatibility is simple. The protected methods keep their names, parameters and return types, so existing overrides still compile and are still the ones called. A screen that already tests for a negative position merely finds that its test no longer fires. The refresh and load-more listener carries no position and stays bound to the activity as before. The class comment says that item events are routed to the overridable methods, so it needs a sentence about the ones that are dropped.

A test should use a small subclass that records its calls and fire each of the four adapter listeners with -1, 0 and a larger position. With -1 nothing should be recorded and the long click should return false. With 0, the boundary worth pinning, the arguments should arrive unchanged. For the long click, an override returning true should yield true at position 0, and for the checked change both values of isChecked should come through.

@@ -2,7 +2,8 @@
  * Sets up an activity list screen around an XRecyclerView from a shared layout. initView takes the
  * layout manager and adapter from subclass factories, applies the paging and refresh switches and
  * an optional decoration, and setListener routes adapter item events and refresh/load-more to
- * overridable methods that do nothing by default.
+ * overridable methods that do nothing by default. Item events that carry a negative position
+ * belong to no row and are dropped before they reach those methods.
  */
 package com.common.base;
 
@@ -63,12 +64,13 @@
 
     @Override
     protected void setListener() {
-        // Method references forward each adapter callback to the matching protected method, so
-        // subclasses override those instead of setting listeners.
-        mAdapter.setOnRVItemClickListener(this::onRVItemClick);
-        mAdapter.setOnItemChildClickListener(this::onItemChildClick);
-        mAdapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
-        mAdapter.setOnItemChildCheckedChangeListener(this::onItemChildCheckedChanged);
+        // Each adapter callback goes through a dispatch method that checks the position and then
+        // calls the matching protected method, so subclasses override those instead of setting
+        // listeners.
+        mAdapter.setOnRVItemClickListener(this::dispatchRVItemClick);
+        mAdapter.setOnItemChildClickListener(this::dispatchItemChildClick);
+        mAdapter.setOnItemChildLongClickListener(this::dispatchItemChildLongClick);
+        mAdapter.setOnItemChildCheckedChangeListener(this::dispatchItemChildCheckedChanged);
         // This activity receives XRecyclerView's onRefresh and onLoadMore.
         mRecyclerView.setLoadingListener(this);
         setChildListener();
@@ -81,6 +83,21 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * A row that is being removed, or that waits for a layout after a data change, can still be
+     * touched but has no position (RecyclerView.NO_POSITION). There is no upper bound here,
+     * because reported positions may count header rows.
+     */
+    private static boolean isItemPosition(int position) {
+        return position >= 0;
+    }
+
+    private void dispatchRVItemClick(ViewGroup parent, View itemView, int position) {
+        if (isItemPosition(position)) {
+            onRVItemClick(parent, itemView, position);
+        }
     }
 
     protected void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -113,6 +130,20 @@
 
     }
 
+    private void dispatchItemChildClick(ViewGroup parent, View childView, int position) {
+        if (isItemPosition(position)) {
+            onItemChildClick(parent, childView, position);
+        }
+    }
+
+    private boolean dispatchItemChildLongClick(ViewGroup parent, View childView, int position) {
+        // A dropped long click is reported as not handled, like the default below.
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        return onItemChildLongClick(parent, childView, position);
+    }
+
     protected boolean onItemChildLongClick(ViewGroup parent, View childView, int position) {
         return false;
     }
@@ -125,6 +156,13 @@
         return true;
     }
 
+    private void dispatchItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked) {
+        // Without a row there is nothing to store the new state against.
+        if (isItemPosition(position)) {
+            onItemChildCheckedChanged(parent, childView, position, isChecked);
+        }
+    }
+
     protected void onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked){
 
     }
